Tapping a row on the videos screen can open the wrong category, or open one when no category is shown. A tap is turned into a category by counting through the video map's keys, and the row on screen plays no part. So a tap on the "No internet connection detected!" or "Downloading videos" row opens whichever category comes first in the map. A filtered list opens the category at the same place in the unfiltered order. A map that changed since the last refresh can open a neighbour. A tap should open exactly the category row that was touched, and status rows should open nothing.

Today the screen has two separate ideas of what the list holds. updateList builds the rows for the adapter from MainActivity.videosStatus. That is one status row for the four named states, or every key of MainActivity.main.videos otherwise. onItemClick ignores those rows entirely. It takes the tapped position, walks MainActivity.main.videos.keySet() from the start and opens the key whose index matches. The existing comment admits the two only agree "while the map is unchanged between the refresh and the tap", but the coupling is weaker than that comment suggests.

The first case is the status rows. When videosStatus is NO_INTERNET, GETTING_LIST, DOWNLOADING or NO_SDCARD, the adapter holds a single message row at position 0. A tap there still reaches onItemClick with position 0. The method never looks at the status, so if the map already has keys it stores the first one in VideosCoonrodsCorner.selectedVideoCategory and starts that screen. For example, say the map has keys "Alpha" and "Beta" and the status is NO_INTERNET. The screen shows "No internet connection detected!", and a tap on it opens "Alpha". If the map is still empty or not there yet, the walk opens nothing, or it throws and the catch prints a stack trace.

The second case is the text filter. onCreate calls setTextFilterEnabled(true) and the adapter is an ArrayAdapter, which is filterable. With a filter typed, the positions probably refer to the filtered rows, while onItemClick counts through the full key set. Take keys "Alpha", "Beta" and "Gamma" with a filter that leaves only "Gamma". The visible row sits at position 0, and the current walk opens "Alpha".

The third case is the one the comment names: the map changes between a refresh and a tap. The timer refreshes every 50 ms, but a tap that lands in between is resolved against the new key order, not the rows the user sees.

The direction I want is for the tap to be resolved from what is on screen. AdapterView already knows that. getItemAtPosition on the AdapterView passed to onItemClick returns the adapter's item at that position, and that follows filtering because it asks the adapter. So I read the tapped row's text from there instead of counting through the map. Plain text is not enough on its own, though. A status row and a category key are both strings, and I need to know which kind the row is. So alongside aryStrings I keep a second list, shownCategories. It holds the category keys that the latest refresh put on screen, and it is empty while a status row is shown. A tapped item counts as a category only if shownCategories contains it. A status row can therefore never open anything, even if its text happened to equal a key, because during a status state the list is empty.

One alternative the code suggests is to keep the index walk and only add a videosStatus check at the top of onItemClick. That would fix the status row case but not the filter case. It would also still read the map's live order rather than what was drawn. Another is to keep a position-to-key array that mirrors aryStrings by index. That also breaks under filtering, because positions in the filtered view do not match indices in the full list. Reading the item through the AdapterView avoids both problems, and the list of shown keys only answers whether the row is a category.

Even with the right key, the map may have moved on since the refresh. A category can disappear while the list still shows it, for up to one timer period while the timer runs, or for good once the timer has stopped. So after resolving the key I check that MainActivity.main.videos still contains it before setting selectedVideoCategory and starting VideosCoonrodsCorner. If it is gone the tap does nothing, which matches how the old code treated a position past the last key. I expect VideosCoonrodsCorner reads the category back out of that map, so opening a key that has left it would probably show an empty or broken screen. This is worth checking when I look at that class next, but the guard is harmless either way.

Positions outside the list need care. AdapterView's getItemAtPosition hands a non-negative position straight to the adapter, and ArrayAdapter would throw for an index past the end. The catch would print that, where the old code quietly opened nothing. To keep the quiet behaviour I return early when the position is negative or not below arg0.getCount(). I also return on a null item. The try/catch stays for anything else, as before.

The refresh side has to produce shownCategories, and I take the chance to stop rebuilding the list when nothing has changed. Right now every 50 ms tick clears aryStrings, refills it and calls notifyDataSetChanged, even when the status and percentage are the same as last time. I move the row building into a helper, collectRows, which fills a fresh row list and a fresh category list from the same status branches, with the same message texts. updateList compares those with aryStrings and shownCategories. If both match and the adapter already exists, it returns. Otherwise it copies the new content into the two lists and notifies, or on the first pass it creates the adapter. aryStrings stays the list the adapter wraps, so the adapter handling is unchanged.

Comparing strings also means I never need to know the type of videosDlStatus: the percentage is already part of the row text. At 25 percent in GETTING_LIST the row is "Getting list of videos 25%" on every tick until the value moves, so repeated ticks skip the notify. A change to 26 percent gives a different string and the list updates. In the listing state, the same keys in the same order mean no rebuild, while an added or removed key triggers one. The order still follows keySet iteration, as before.

The timer is left alone. It still posts main.updateList() to the UI thread, sets videosTimerStartTime on every tick, and cancels on DOWNLOADED with downloadingPDF at -1 or on NO_SDCARD. The early return in updateList does not change when the tick happens or when the timer stops, so a test that waits on videosTimerStartTime and then checks that the timer has stopped behaves as it does now. The final status is still drawn, because the last tick's refresh only skips work when the rows already match.

A few comments become false and need mending. The file header says a tap walks the key set in the order updateList used. The updateList javadoc only describes the status mapping. The inner comment ties onItemClick to the same key set. The comment on the adapter says later passes refill and notify, which is now only true when something changed. I rewrite those to describe the shown-rows model and leave the timer comments as they are, since they stay accurate.

A test should pin down the status row case: with a non-empty map and videosStatus at NO_INTERNET, a click at position 0 must not start VideosCoonrodsCorner or change selectedVideoCategory. In the listing state, a click on a row must set selectedVideoCategory to that row's text. A key removed from the map after the refresh but before the click must open nothing. If filtering can be driven in a test, a filter that leaves a single row should open that row's key rather than the first key in the map. Finally, repeated refreshes with an unchanged status should leave aryStrings identical and still let the existing timer-stop assertion pass.

@@ -2,8 +2,9 @@
  * Lists video categories from the map MainActivity.main.videos, or a single status row while the
  * video list is not ready. A repeating timer calls updateList through the static main reference so
  * the status text and percentage from MainActivity.videosStatus and videosDlStatus stay current. A
- * tap turns the row position back into a key by walking the key set in the same order updateList
- * used. It stores that key in VideosCoonrodsCorner.selectedVideoCategory and opens that screen.
+ * tap reads the row that is on screen at that position and, if it is a category key shown by the
+ * latest refresh and still in the map, stores it in VideosCoonrodsCorner.selectedVideoCategory and
+ * opens that screen. Status rows open nothing.
  */
 package com.prilano.rogcalculator;
 
@@ -28,6 +29,11 @@
     protected Timer timer;
     protected ArrayAdapter<String> list = null;
     protected ArrayList<String> aryStrings = new ArrayList<String>();
+    /**
+     * Category keys exactly as the latest changed refresh put them on screen; empty while a status
+     * row is shown. Taps are checked against this list, never against the map's current order.
+     */
+    protected ArrayList<String> shownCategories = new ArrayList<String>();
     /**
      * Wall-clock time of the latest timer tick.
      */
@@ -77,43 +83,23 @@
 	}
 	  
 	/**
-	 * Status comes from videosStatus, with videosDlStatus as the percentage. Any status other
-	 * than the four named ones lists the category keys in the map's iteration order.
+	 * Rebuilds the rows from collectRows and records which of them are category keys. When the
+	 * rows and keys are the same as the ones already shown, nothing is touched, so the 50 ms
+	 * ticks leave the list alone until the status, percentage or keys actually change.
 	 */
 	public void updateList()
 	{
-			if (MainActivity.videosStatus == MainActivity.NetworkStatus.NO_INTERNET)
-			{
-				aryStrings.clear();
-				aryStrings.add("No internet connection detected!");
-			}
-			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.GETTING_LIST)
-			{
-				aryStrings.clear();
-				// Example: at 25 percent the row reads "Getting list of videos 25%".
-				aryStrings.add("Getting list of videos " + MainActivity.videosDlStatus + "%");
-			}
-			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.DOWNLOADING)
-			{
-				aryStrings.clear();
-				aryStrings.add("Downloading videos " + MainActivity.videosDlStatus + "%");
-			}
-			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.NO_SDCARD)
-			{
-				aryStrings.clear();
-				aryStrings.add("No SD card available. Unable to view data sheets.");
-			}
-			else 
-			{
-					// onItemClick walks this same key set to map a position back to a key, so the
-					// two agree only while the map is unchanged between the refresh and the tap.
-					Set<String> keys = MainActivity.main.videos.keySet();
-					aryStrings.clear();
-					for (String key : keys)
-						aryStrings.add(key);
-			}
-			// The adapter wraps aryStrings directly, so later passes refill that list and notify
-			// instead of replacing it.
+			ArrayList<String> rows = new ArrayList<String>();
+			ArrayList<String> categories = new ArrayList<String>();
+			collectRows(rows, categories);
+			if (list != null && rows.equals(aryStrings) && categories.equals(shownCategories))
+				return;
+			aryStrings.clear();
+			aryStrings.addAll(rows);
+			shownCategories.clear();
+			shownCategories.addAll(categories);
+			// The adapter wraps aryStrings directly, so later passes that change the rows refill
+			// that list and notify instead of replacing it.
 			if (list == null)
 			{
 				list = new ArrayAdapter<String>(this, R.layout.videos, aryStrings);
@@ -122,6 +108,34 @@
 			else
 				list.notifyDataSetChanged();
     }
+	
+	/**
+	 * Fills rows with what the list should show now and categories with the category keys among
+	 * them. Status comes from videosStatus, with videosDlStatus as the percentage. Any status other
+	 * than the four named ones lists the category keys in the map's iteration order; the four
+	 * named ones give a single status row and no categories.
+	 */
+	protected void collectRows(ArrayList<String> rows, ArrayList<String> categories)
+	{
+			if (MainActivity.videosStatus == MainActivity.NetworkStatus.NO_INTERNET)
+				rows.add("No internet connection detected!");
+			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.GETTING_LIST)
+				// Example: at 25 percent the row reads "Getting list of videos 25%".
+				rows.add("Getting list of videos " + MainActivity.videosDlStatus + "%");
+			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.DOWNLOADING)
+				rows.add("Downloading videos " + MainActivity.videosDlStatus + "%");
+			else if (MainActivity.videosStatus == MainActivity.NetworkStatus.NO_SDCARD)
+				rows.add("No SD card available. Unable to view data sheets.");
+			else 
+			{
+					Set<String> keys = MainActivity.main.videos.keySet();
+					for (String key : keys)
+					{
+						rows.add(key);
+						categories.add(key);
+					}
+			}
+	}
 	
 	/**
 	 * Same refresh as the reports list: every 50 ms after 10 ms, posted to the UI thread, and
@@ -155,22 +169,22 @@
 	{
 		try
 		{		
-			// Example: a tap on position 2 skips the first two keys and opens the third; a
-			// position past the last key opens nothing.
-			int count = 0;
-			Set<String> keys = MainActivity.main.videos.keySet();
-			for (String key : keys)
-			{	
-				if (count == position)
-				{
-					// Passed through a static field that VideosCoonrodsCorner reads in its
-					// onCreate, so it must be set before startActivity.
-					VideosCoonrodsCorner.selectedVideoCategory = key;
-					startActivity(new Intent(Videos.this, VideosCoonrodsCorner.class));
-					break;
-				}
-				count++;
-			}
+			// The tapped row is read back from the list itself, so a filtered list opens the row
+			// that was touched. A position outside the list opens nothing.
+			if (position < 0 || position >= arg0.getCount())
+				return;
+			Object item = arg0.getItemAtPosition(position);
+			// Status rows are never in shownCategories, so tapping one opens nothing.
+			if (item == null || !shownCategories.contains(item))
+				return;
+			String key = (String) item;
+			// A category that left the map since the last refresh opens nothing.
+			if (!MainActivity.main.videos.containsKey(key))
+				return;
+			// Passed through a static field that VideosCoonrodsCorner reads in its
+			// onCreate, so it must be set before startActivity.
+			VideosCoonrodsCorner.selectedVideoCategory = key;
+			startActivity(new Intent(Videos.this, VideosCoonrodsCorner.class));
 		}
 		catch (Exception e)
 		{
